Paging of recommended topics on the product info tab stops for good after a single failed page request. A network hiccup while scrolling leaves the list stuck at whatever was loaded, with no way to get more short of reopening the product. Paging also never treats a short page as the last one. A page with fewer than 12 topics still leads to one more request that can only come back empty. A failed page should be retried the next time the user scrolls to the bottom. Paging should end only once the server has no more topics.

Today one flag, `loadingMore`, does two jobs. The scroll listener sets it when it sends a page request, and it blocks further requests while it is true. `updateUI` clears it only when a reply arrives with status 1 and a non-empty list. So the same flag means both "a request is in flight" and "paging is finished". The comment above the field says this outright: an empty or failed page stops further requests.

Letting an empty page end paging is reasonable. Letting a failed page end it is not. When `status != 1` comes back for `RECOMMEND_PRODUCTS`, nothing resets the flag. Every later `onScroll` sees `loadingMore` still true and never calls `loadRecommendProducts` again. A single dropped connection therefore freezes the topic list for the rest of the fragment's life, and nothing tells the user. The failure and the real end of data look exactly the same.

The other weakness is the end condition. The page size is 12, hard-coded in `loadRecommendProducts`. A reply with fewer than 12 items can only mean the server has run out. Yet the present code clears `loadingMore` for any non-empty page, so the next scroll to the bottom sends one more request, and only its empty reply stops paging. Take 30 topics on the server as an example. Today the requests use start_row 0, 12, 24 and 30, and the last one is wasted. With a short-page check, the third reply of 6 items ends paging after three requests.

I am splitting the flag in two. `loadingMore` keeps only its in-flight meaning. `updateUI` clears it for every reply to the paging request, whether that reply succeeded, failed, or was empty. A new field records that the last page has arrived, and the scroll listener checks both before it sends anything.

I considered keeping one flag and simply clearing it on failure too. That would make empty pages loop: each scroll to the bottom would fire another request that comes back empty. Separating the states is the smallest change that handles both cases correctly. I also considered retrying a failed request right away inside `updateUI`. That could hammer a server that is down, with no user action in between. Waiting for the next scroll event keeps retries tied to what the user does.

The 12 also needs a name. The short-page test compares against the page size, and that number has to match the `page_size` sent in `loadRecommendProducts`. I am introducing a private constant and using it in both places, so the two cannot drift apart. The `FIND_PRODUCT_RECOMMEND_PRODUCTS` request in `mainCode` also passes 12. It goes to a different endpoint and feeds the adapter rather than `topicList`, so I leave it alone.

The success path keeps its current order. The new items are appended to `topicList` and the adapter is notified only when the list is non-empty. The short-page check runs first, so a page of 0 items also sets the end marker. `startRow` is still taken from `topicList.size()` in `onScroll`. A retry after a failure therefore asks for the same start_row as the failed request, because nothing was appended. With 12 topics loaded and a failed second page, the present code never sends another request. The new code sends start_row 12 again on the next scroll to the bottom.

There are some edge cases. `updateUI` also routes `SEARCH` replies through this block. The new handling treats them the same way as before, so they too clear the in-flight flag and can end paging. The `adapter.notifyDataSetChanged()` call still happens only on a non-empty page. After a failure I expect `onScroll` to fire only on the user's own scrolling or on a layout pass. Since a failure changes nothing in the adapter, it probably does not trigger a tight retry loop, but this still has to be checked on a device with the network switched off. The end marker lives in a field next to `topicList`. If the fragment's view is recreated, both survive together and stay consistent with each other.

I also have to correct the comments. The top-of-file summary should say that paging stops once a page comes back short. The field comment no longer describes the old combined behaviour. The comment in `onScroll` should mention the end condition, and the comment in `updateUI` about empty pages must change. Nothing outside the fragment sees these fields. The parent fragment only creates and looks up `ProductInfoFragment` by tag, so callers are unaffected.

A test should use a fake reply sequence and pin three things. First, a full page of 12 allows a further request with start_row 12. Second, a page shorter than 12, including an empty one, prevents any further request. Third, a reply with a status other than 1 leaves `topicList` unchanged and allows the next scroll to request the same start_row again.

@@ -2,8 +2,9 @@
  * Shows the info tab of a product. A ListView carries a header with the source link, recommender
  * and description, and its adapter lists pictures plus recommended topics. mainCode requests the
  * recommendation data, and that reply builds the header and adapter in bindRecommend. Scrolling to
- * the end of the list then fetches more topics, 12 per page, which updateUI appends. The product
- * itself comes from the serialized result argument.
+ * the end of the list then fetches more topics, 12 per page, which updateUI appends until a page
+ * comes back short. A failed page is requested again on the next scroll. The product itself comes
+ * from the serialized result argument.
  */
 package com.valvarel.ui.product;
 
@@ -72,20 +73,30 @@
     private ArrayList<String> picUrls = new ArrayList<String>();
 
     /**
-     * Set when a page request is sent and cleared only when a non-empty page arrives, so an empty
-     * or failed page stops further requests.
+     * Number of topics requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * True while a page request is in flight, so scrolling does not send it twice. Cleared by any
+     * reply, so a failed page can be requested again.
      */
     private boolean loadingMore = false;
 
+    /**
+     * Set once a page shorter than PAGE_SIZE arrives; no further pages are requested after that.
+     */
+    private boolean noMoreTopics = false;
+
     private int startRow = 0;
 
     /**
-     * Requests one page of 12 recommended topics starting at startRow.
+     * Requests one page of PAGE_SIZE recommended topics starting at startRow.
      */
     private void loadRecommendProducts() {
         EasyMap params = EasyMap.call();
         params.chainPut("product_id", result.product.id)
-                .chainPut("start_row", startRow).chainPut("page_size", 12);
+                .chainPut("start_row", startRow).chainPut("page_size", PAGE_SIZE);
         RequestManager.getInstance(getActivity()).request(HostSet.RECOMMEND_PRODUCTS,
                 TopicListResult.class, this, params);
     }
@@ -209,10 +220,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                // Fires when the last item is visible. For example, with 12 topics loaded, the
-                // next request uses start_row 12.
+                // Fires when the last item is visible, unless a request is in flight or the last
+                // page has arrived. For example, with 12 topics loaded, the next request uses
+                // start_row 12.
                 if (firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !loadingMore) {
+                        && !loadingMore && !noMoreTopics) {
                     loadingMore = true;
                     startRow = topicList.size();
                     loadRecommendProducts();
@@ -247,12 +259,17 @@
         // SEARCH replies are appended the same way as recommended-product pages.
         if (HostSet.RECOMMEND_PRODUCTS.getCode() == code
                 || HostSet.SEARCH.getCode() == code) {
+            // The request is over either way; after a failure the next scroll asks again.
+            loadingMore = false;
             if (status == 1) {
                 TopicListResult listResult = (TopicListResult) result;
-                // An empty page leaves loadingMore set, which ends paging.
-                if (listResult.getList().size() > 0) {
-                    loadingMore = false;
-                    topicList.addAll(listResult.getList());
+                List<TopicItem> page = listResult.getList();
+                // A page shorter than PAGE_SIZE, including an empty one, ends paging.
+                if (page.size() < PAGE_SIZE) {
+                    noMoreTopics = true;
+                }
+                if (page.size() > 0) {
+                    topicList.addAll(page);
                     adapter.notifyDataSetChanged();
                 }
             }
